Picking a file that is not a readable image still counts as "a picture is ready". The view goes blank and the upload button sends that file anyway. A very large photo can also fail to display for lack of memory. If the chosen file disappears before upload, the failure only shows up inside the request.

The screen should accept only pictures it can actually show. It should keep the previous choice when a pick is unusable, and refuse to upload a file that is no longer there.

Today showPicture decodes the whole file with BitmapFactory.decodeFile, hands the result to picImage and then records picPath no matter what came back. decodeFile returns null for anything it cannot read, such as a text file, a truncated image or an unsupported format. In that case setImageBitmap(null) wipes the view, yet picPath now points at the bad file. uploadPicture only asks whether picPath is null and whether uploading is set. It then reads and encodes whatever the path names and sends it to uploadAuthenPic. The user sees an empty picture but uploads garbage. Decoding at full size is a second way to fail. A camera photo of 4000x3000 becomes a 48 MB ARGB bitmap for a view a few hundred pixels wide, and that can throw OutOfMemoryError before picPath is even touched.

I want showPicture to check the file before it commits to it. First I decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image. I show the existing nopics message and return, leaving the previous bitmap and picPath in place. Otherwise I pick a power-of-two inSampleSize, so the decoded bitmap stays at least as large as picImage in both directions. If the view has no size yet, I decode at full size. If the real decode still returns null, the same rejection applies. picPath is recorded only after a bitmap is actually shown.

The sampled bitmap only feeds the display here. The upload still reads the original bytes through ZenoWebClient.readFile, so sampling changes nothing about what the server receives. I considered rejecting bad files only in uploadPicture. That would leave the blank view and the lost previous choice, so the check belongs where the picture is accepted.

The second gap is in uploadPicture. Between choosing and tapping upload, the file can be deleted, for example a temporary camera file. Today readFile then fails inside the try, the catch resets uploading, and the user gets no message at all. I add a branch after the uploading check for when new File(picPath) is no longer a regular file. In that branch I clear picPath and the stale image and show the nopics message. Because of that branch, the comment saying showPicture is the only place picPath is set needs rewording. File is already imported, so no new imports are needed.

Take a 4000x3000 photo with picImage at 400x300. Today it is decoded at 4000x3000. With the new lines the loop doubles the sample while both halves stay at or above the view size: 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375. 16 would give 250, below 400, so the sample is 8 and the bitmap is 500x375. For a plain text file, today the view goes blank and picPath is set. Now the bounds come back as -1, a toast appears and nothing changes. Tests should pin down three things: a non-image leaves picPath unchanged, a large image decodes with the expected sample, and a deleted file yields nopics with no request sent.

@@ -56,6 +56,12 @@
 				// 正在上传...
 				showToast(b(R.string.action_findpass_uploading));
 
+			} else if (!new File(picPath).isFile()) {
+				// 图片已不存在: forget it instead of failing inside the request
+				picPath = null;
+				picImage.setImageBitmap(null);
+				showToast(b(R.string.nopics));
+
 			} else {
 				// 上传图片
 				uploading = true;
@@ -100,9 +106,35 @@
 	}
 
 	public void showPicture(File f) {
-		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 不是图片: keep the previous picture and path
+			showToast(b(R.string.nopics));
+			return;
+		}
+
+		// Decode only as large as the view needs, so big photos do not run out of memory.
+		int reqWidth = picImage.getWidth();
+		int reqHeight = picImage.getHeight();
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (opts.outWidth / (sampleSize * 2) >= reqWidth
+					&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+
+		Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		if (bmp == null) {
+			showToast(b(R.string.nopics));
+			return;
+		}
 		picImage.setImageBitmap(bmp);
-		// This is the only place picPath is set, which uploadPicture requires.
+		// This is the only place picPath is given a value, which uploadPicture requires.
 		picPath = f.getAbsolutePath();
 	}
 
